An EID update push whose building list contains one entry that is not text, such as a number or a null, currently fails entirely, so none of its buildings are refreshed. Bad entries should be passed over while every valid building in the same push still gets its update.

getBuildingsToBeUpdated walks the buildingRefs array and casts each element straight to String. The surrounding try only catches JSONException, which covers a missing or non-array buildingRefs. A failed cast raises ClassCastException instead, which passes that catch and leaves the method without returning a list. The buildings gathered before the bad entry are lost along with the ones after it, and the exception carries on up into the push handling.

With ["B1", 42, "B2"], the present loop adds B1, then throws on the Integer, so no list comes back at all. With ["B1", null, "B2"] the same happens, because a JSON null is held as the JSONObject.NULL object and not as a Java null. Under the new loop both inputs give B1 and B2 in that order, and the middle entry is only logged with its index. A list made up solely of strings gives exactly what it gives today, which matters because existing callers already send pushes with the ACTION_EIDS action through this service.

I considered getString, but on Android it turns values into text, so a null would become the building "null" and a nested object would become its JSON text. Asking for an update of such a reference is worse than skipping it. Catching ClassCastException around the whole loop would stop the crash but still drop every building after the bad one. Checking the type of each element keeps the damage to that element. I read it with opt and not get, because get throws JSONException for an absent value, and that would end the loop early too.

The comment saying that an error partway through keeps the earlier entries stops being accurate, so it has to change, and the handleUpdateEIDs description should mention skipped entries. A test should pin down a number and a null between two valid references, a list with no valid entry giving an empty result, and an all-string list keeping its order.

@@ -296,7 +296,8 @@
 	/**
 	 * Asks Fenrelio to refresh EIDs for every building listed in the "payload" JSON, up to today
 	 * plus "days". A missing or invalid payload does nothing. A missing "buildingRefs" gives an
-	 * empty list, so no update runs.
+	 * empty list, so no update runs. An entry there that is not a string is skipped, and the other
+	 * buildings are still updated.
 	 */
 	private void handleUpdateEIDs(@NonNull RemoteMessage push, @NonNull Context context) {
 		final JSONObject pushPayload = getPayloadFromPushData(push);
@@ -352,15 +353,21 @@
 	}
 
 	/**
-	 * A missing or non-array buildingRefs gives an empty list; an error partway through keeps the
-	 * entries already added.
+	 * A missing or non-array buildingRefs gives an empty list. An entry that is not a string, JSON
+	 * null included, is logged and skipped; the entries around it are kept in their order.
 	 */
 	private List<String> getBuildingsToBeUpdated(@NonNull JSONObject pushBody) {
 		final List<String> buildings = new ArrayList<>();
 		try {
 			final JSONArray buildingRefs = pushBody.getJSONArray("buildingRefs");
 			for (int i = 0; i < buildingRefs.length(); i++) {
-				buildings.add((String) buildingRefs.get(i));
+				// opt does not throw for an absent value, so one bad entry cannot end the loop.
+				final Object buildingRef = buildingRefs.opt(i);
+				if (buildingRef instanceof String) {
+					buildings.add((String) buildingRef);
+				} else {
+					Timber.w("Skipping buildingRefs entry %d: not a string", i);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
